The car-site catalogue can only be fetched whole, as all seven entries at once. A screen that wants a search box has no way to ask for just the sites matching what the user typed, such as "japan" or "europe". Each caller would have to reimplement the matching itself. I'd like to be able to ask the catalogue for the entries whose name or description matches a query, ignoring case. The full list, its order and its current behaviour should stay exactly as they are.

Today `getRecyclerList()` builds a new `ArrayList` and appends seven `AppData` entries in a fixed order, then returns it. Nothing lets a caller narrow that list. The activities pass the full list straight to their adapters, and a test reads the entry at index 3 and expects its description. The catalogue is the natural owner of "which sites match this word", because it is the only place that has each entry's name and description as plain strings while building it.

The obvious route is to build the list and then filter it with the getters on `AppData`. This file never calls those getters, so I'd rather not lean on them here. Instead, I match while building, where the strings are already at hand as literals. Each entry is currently added with `arrayData.add(new AppData(drawable, name, url, description))`. I replace only the opening line of each with `arrayData.addAll(matching(query, drawable, name, ...`. The `matching` helper returns either a one-element list holding the new `AppData` or an empty list. The closing `));` and the string literals stay exactly as they are, so each entry's data lines are untouched, and only the seven opening lines change.

For the public side, I add `getRecyclerList(String query)`, and the existing no-argument method delegates to it with `null`. A null or blank query keeps every entry, so the no-argument call still returns all seven entries in the same order. The test's index-3 lookup still lands on the SBT Japan entry. The query is trimmed and lower-cased with `Locale.ROOT`. It is tested with `contains` against the lower-cased name and description. Using `Locale.ROOT` keeps the result from depending on the device language, for example the Turkish dotted i. I deliberately leave the URL out of the match. Those query strings contain tokens like `price` and `car` that would make almost every search hit unrelated sites.

Some examples. With no query or "   ", the list has seven entries, as today. With "japan", only SBT Japan matches, through both its name and its "Japanese" description, so the result has one entry. With "Europe", A 12 Auto and KBC Car Sales match, both through "in Europe." in their descriptions. They come back in that order, which is their order in the full list. With "xyz", the result is an empty `ArrayList`. It is still a fresh, modifiable list, as the javadoc promises for every call.

Other changes that go with this: the imports gain `Collections`, `List` and `Locale`. The comment saying the arguments go by position as drawable, name, URL, description becomes inaccurate once `query` comes first, so I reword it. The new method's javadoc states the null/blank rule and that the kept entries keep the fixed order. The trailing remark about index equalling adapter position still holds for whatever list is returned.

A test should pin down several things. The no-argument call and `getRecyclerList(null)` both return seven entries with SBT Japan at index 3. "JAPAN" and " japan " both return exactly that one entry. "europe" returns two entries in catalogue order. A non-matching query returns an empty list that can still be added to.

@@ -9,6 +9,9 @@
 import com.dralevex.belgium.appmodel.AppData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AppDataList {
 
@@ -18,31 +21,40 @@
      * without affecting lists from other calls.
      */
     public ArrayList<AppData> getRecyclerList() {
+        return getRecyclerList(null);
+    }
+
+    /**
+     * Same as {@link #getRecyclerList()} but keeps only the entries whose name or description
+     * contains the query, ignoring case and surrounding spaces. A null or blank query keeps every
+     * entry. The kept entries stay in the fixed order.
+     */
+    public ArrayList<AppData> getRecyclerList(String query) {
 
         ArrayList<AppData> arrayData = new ArrayList<>();
-        // The arguments go by position as drawable, name, URL, description; swapping two strings
-        // would compile but show a URL as a title.
-        arrayData.add(new AppData(R.drawable.gocar, "Go Car"
+        // After the query, the arguments go by position as drawable, name, URL, description;
+        // swapping two strings would compile but show a URL as a title.
+        arrayData.addAll(matching(query, R.drawable.gocar, "Go Car"
                 , "https://gocar.be/en/cars?vehicle_type=car&event=search_home&brand_id=&price_min=&price_max=&new=&zip=&zip-token=&first_registration_min="
                 , "Search from thousands of used cars for sale in stock (from private or pro sellers), where you'll find the cheapest and best price for the car you are looking for."));
-        arrayData.add(new AppData(R.drawable.aauto, "A 12 Auto"
+        arrayData.addAll(matching(query, R.drawable.aauto, "A 12 Auto"
                 , "https://a12auto.be/listings/"
                 , "The largest vehicles market place for new and used Cars for sale in Europe."));
-        arrayData.add(new AppData(R.drawable.autoscout, "Auto Scout 24"
+        arrayData.addAll(matching(query, R.drawable.autoscout, "Auto Scout 24"
                 , "https://www.autoscout24.com/lst?sort=price&desc=0&offer=J%2CU%2CO%2CD&ustate=N%2CU&cy=B&atype=C"
                 , "Find new and used cars offers on biggest online automotive marketplace."));
-        arrayData.add(new AppData(R.drawable.sbt, "SBT Japan"
+        arrayData.addAll(matching(query, R.drawable.sbt, "SBT Japan"
                 , "https://www.sbtjapan.com/kp-used-cars-for-sale-in-belgium"
                 , "Find Used Cars For Sale In Belgium at Japanese Market Place. Find wide variety used cars thousands of Cars Ads."));
-        arrayData.add(new AppData(R.drawable.transauto, "Trans Auto"
+        arrayData.addAll(matching(query, R.drawable.transauto, "Trans Auto"
                 , "http://www.transauto.be/en/liste/car"
                 , "Search for hundredes of Ads of used cars in Belgium and find the Car you need."));
-        arrayData.add(new AppData(R.drawable.kbc, "KBC Car Sales"
+        arrayData.addAll(matching(query, R.drawable.kbc, "KBC Car Sales"
                 , "https://www.kbccarsales.be/en/vehicles/results"
                 , "Buy Used cars and Vehicles from online Market Place in Europe."));
         // The query string goes through as part of the URL exactly as written, and nothing here
         // reads or changes it.
-        arrayData.add(new AppData(R.drawable.carnext, "Car Next"
+        arrayData.addAll(matching(query, R.drawable.carnext, "Car Next"
                 , "https://www.carnext.com/en-be/cars/?_ga=2.107164674.1419570401.1584433941-2136278551.1584433941"
                 , "Find your desired Car in our multi-brand catalogue of used Cars and other vehicles."));
 
@@ -50,4 +62,20 @@
         return arrayData;
     }
 
+    /**
+     * Wraps one catalogue entry in a list that is empty when the entry does not match the query,
+     * so each entry can be passed straight to addAll. The URL is not searched.
+     */
+    private List<AppData> matching(String query, int drawable, String name, String url, String description) {
+        if (query == null || query.trim().isEmpty()) {
+            return Collections.singletonList(new AppData(drawable, name, url, description));
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(needle)
+                || description.toLowerCase(Locale.ROOT).contains(needle)) {
+            return Collections.singletonList(new AppData(drawable, name, url, description));
+        }
+        return Collections.emptyList();
+    }
+
 }
